The device factory claims subsystem ID 0x24 outright, without building a controller, for every registered vendor/device pair. That is the only such ID, and it is fixed in code. An adapter class has no way to name other subsystem IDs of its own pair that should be claimed the same way. Adapter classes should be able to declare such IDs when they register their pair.

Today DefaultFactory keeps two tables keyed by makeToken(vid, did): SSIDS, which holds the subsystem IDs that raise the score, and CTORS, which holds the constructor to call. In probe, once the class code, subsystem vendor and a registered pair all match, one hard-wired test runs: a subsystem ID equal to EXTRA_SUBSYSTEM_ID returns a Probe with no device and a score of Integer.MAX_VALUE. Any other subsystem ID scores 15700 or 17700, and a controller is built reflectively when a constructor was registered for the pair. The "claim without a device" behaviour is therefore global and fixed. An adapter that needs the same treatment for one of its own subsystem IDs cannot get it. It would have to register a null impl and settle for a bare 15700 or 17700 score, which a competing factory could still outbid.

I want registration to carry this information, next to the subsystem IDs the pair already declares. I will add a per-pair table of claimed subsystem IDs and a five-argument register overload. The overload validates its extra array and then defers to the existing four-argument register, so the checks it already does stay in one place: rejecting empty ssids, skipping OEM builds, the constructor lookup and the duplicate-pair check. Only after that does it store the claimed list. I check claimedSsids before calling register, so a bad claimed list leaves nothing half-registered. I considered turning EXTRA_SUBSYSTEM_ID into a list instead. But it is a public constant that other code may read, and it applies to every pair. A per-pair table keeps one adapter's claims from reaching another adapter's devices.

The static block assigns SSIDS and CTORS after register(new DefaultFactory(), 12). That call resolves to the inherited overload and touches none of the maps, so the new map can be assigned alongside them. The comment there mentions "the vendor/device overload below", and with two such overloads it needs to become plural. On OEM builds the four-argument register returns without storing anything. The overload returns too, so probe still finds no SSIDS entry for the pair and returns null, as it does today.

In probe, the claim test now passes when the subsystem ID equals EXTRA_SUBSYSTEM_ID or appears in the pair's claimed list. It still runs before the score loop and the constructor lookup. The four-argument register and every existing caller behave exactly as before, because a pair with no claimed list gets a null lookup and the loop never runs.

Take a pair registered with ssids {0x40, 0x41} and claimed {0x50}. A device with subsystem ID 0x50 currently scores 15700 and gets a constructed controller. Under the new lines it yields Probe(null, Integer.MAX_VALUE). Subsystem ID 0x41 still gives 17700, and 0x24 still gives Integer.MAX_VALUE. A test should pin down all three cases. It should also check that a null or empty claimed list throws IllegalArgumentException without registering the pair, and that an ID that is both claimed and scored is claimed.

@@ -292,12 +292,42 @@
 
         private static final Map<Object, Constructor<? extends AttoSerialBusController>> CTORS;
 
+        /**
+         * Subsystem IDs that probe claims without creating a device, per makeToken(vid, did); only
+         * the five-argument register fills it.
+         */
+        private static final Map<Object, int[]> CLAIMED;
+
         static {
             // This calls the inherited register(Factory, int) overload, not the vendor/device
-            // overload below, so it does not touch the maps assigned just after it.
+            // overloads below, so it does not touch the maps assigned just after it.
             register(new DefaultFactory(), 12);
             SSIDS  = new HashMap<Object, int[]>();
             CTORS  = new HashMap<Object, Constructor<? extends AttoSerialBusController>>();
+            CLAIMED = new HashMap<Object, int[]>();
+        }
+
+        /**
+         * Registers like the four-argument register and also names subsystem IDs of this pair
+         * that probe claims without creating a device, as it does EXTRA_SUBSYSTEM_ID. A null or
+         * empty claimedSsids is rejected before anything is registered.
+         */
+        public static void register(
+            int vid,
+            int did,
+            int[] ssids,
+            Class<? extends AttoSerialBusController> impl,
+            int[] claimedSsids)
+        {
+            if (claimedSsids == null || claimedSsids.length == 0) {
+                throw new IllegalArgumentException();
+            }
+            register(vid, did, ssids, impl);
+            // OEM builds skip these registrations.
+            if (OemConfig.getInstance() != null) {
+                return;
+            }
+            CLAIMED.put(makeToken(vid, did), claimedSsids);
         }
 
         /**
@@ -373,11 +403,17 @@
 
                 int ssid = pciProps.getSubSystemID();
 
-                // Claim this subsystem ID outright without creating a device.
-                if (ssid == EXTRA_SUBSYSTEM_ID) {
+                // Claim EXTRA_SUBSYSTEM_ID, or a subsystem ID the pair registered as claimed,
+                // outright without creating a device.
+                int[] claimed = CLAIMED.get(token);
+                boolean claim = (ssid == EXTRA_SUBSYSTEM_ID);
+                for (int i = 0; !claim && claimed != null && i < claimed.length; i++) {
+                    claim = (claimed[i] == ssid);
+                }
+                if (claim) {
                     // Integer.MAX_VALUE is the largest possible int score. This check runs before
-                    // the registered list is searched, so this ID gets that score whether or not
-                    // it was registered.
+                    // the registered list is searched, so a claimed ID gets that score whether or
+                    // not it is also in that list.
                     return new Probe(null, Integer.MAX_VALUE);
                 }
 
